A banner entry carries a start time and an end time, but nothing in the bean can say whether the banner should be on screen at a given moment. Every screen that shows one has to compare the times itself. It also has to guess what an unset time of zero means, and a naive check treats a banner with no end time as already expired. The bean should answer schedule questions itself: has the banner started, has it ended, is it showing now, how long until it starts or ends. It should also allow setting a consistent window and picking the showing banners out of a list.

Right now the class is a plain holder. `startTime` and `endTime` are two `long` fields with a getter and a setter each, and nothing else touches them. The header comment even says every field has a plain getter and setter and nothing more. So the meaning of the window lives entirely in whoever reads the bean. As far as I know the home screen opens the banner's page by `getType()`, `getWebType()` and `getBaseUrl()`. It probably never asks whether the banner is still within its dates, and the splash view model hands the bean out through a `MediatorLiveData` without any such filtering either.

The real gap is that the bean owns the data needed to decide visibility but cannot make the decision. Each caller that wants to respect the window has to write its own comparison, and there are several subtle choices. Is the end time inclusive or exclusive? What does an unset bound mean? A fresh instance has both fields at 0 because that is the default for `long`. If a caller writes the obvious `now >= getStartTime() && now < getEndTime()`, a banner whose source never filled in an end time is hidden for ever, because `now < 0` is false for any real clock value. That is the awkwardness I want to remove.

I do not know the unit of the stored times. It could be milliseconds or seconds depending on the server. So I will not reach for `System.currentTimeMillis()` inside the bean. Every query takes the moment to test as a parameter, `now`, and the field comments say it must be in the same unit as the stored bounds. This keeps the class free of clock assumptions and makes the queries trivial to test with fixed numbers.

For unset bounds I introduce a named value, `NO_BOUND`, equal to `0L`, which is exactly what an unset field already holds. A start of `NO_BOUND` means the banner counts as started from the beginning. An end of `NO_BOUND` means it never ends. Two small helpers, `hasStartTime()` and `hasEndTime()`, state that test once so the other queries do not repeat the comparison. I deliberately avoid `is`-prefixed or `get`-prefixed no-argument names for these. A bean-mapping library that walks getters would otherwise see phantom properties. The `has` prefix and the parameterised queries do not look like properties.

The core queries are `hasStartedAt(now)`, `hasEndedAt(now)` and `isShowingAt(now)`. I treat the start as inclusive and the end as exclusive, the usual half-open interval, so back-to-back windows never overlap. `hasStartedAt` is true when there is no start or `now >= startTime`. `hasEndedAt` is true only when there is an end and `now >= endTime`. `isShowingAt` is started and not ended. A window whose end lies at or before its start is never showing: any `now` that satisfies `now >= startTime` also satisfies `now >= endTime`. I do not need a separate branch for that case, and the comment says so.

Two time-remaining queries make the window useful for scheduling a refresh rather than only for filtering. `getTimeUntilStartAt(now)` returns 0 once the banner has started, otherwise `startTime - now`. `getRemainingAt(now)` returns 0 when the banner is not showing. It returns `Long.MAX_VALUE` when it is showing with no end, and `endTime - now` otherwise. Returning 0 for a not-yet-started banner is a choice. "Remaining" reads as remaining display time, and a caller wanting the distance to the start has the other method. Subtraction cannot overflow in the cases reached, because the sign is fixed by the preceding checks and real timestamps are far from the `long` limits.

I also add `setSchedule(start, end)`, which sets both bounds together and rejects an end that does not lie after the start when both are set. I do not add that check to the existing `setStartTime` and `setEndTime`. A JSON mapper or any existing caller may set them one at a time in either order. A temporary inconsistency between the two calls is normal there, and throwing from them would break code that works today. The new setter is for code that builds a banner by hand and wants the mistake caught early. Either bound may still be `NO_BOUND`.

The last piece is a static `showingAt(List<BannerAutoField>, long now)`. It returns the showing banners in their original order. The promotion source probably delivers banners as a list, and the obvious next step for a view model is to drop expired ones before posting. Having that loop here means one definition of "showing" rather than one per screen. It skips null entries and treats a null list as empty, since list payloads from a network layer often contain such holes. It always returns a fresh `ArrayList`, so callers may modify the result. This needs `java.util.List` and `java.util.ArrayList` imports next to the existing `Serializable` import.

An alternative the code itself hints at is replacing the raw `long` fields with a small window type. I reject it. The getters and setters with their current names and types are what callers and probably the deserializer rely on, and they would have to change. Keeping the fields and layering queries on top leaves `getStartTime()`, `getEndTime()` and both setters exactly as they are. Every existing call keeps compiling and returns what it returns today.

Some comments have to follow the change. The class header currently claims only plain accessors, so it gets a sentence about the schedule queries and the meaning of unset bounds. The two fields get short comments stating inclusivity, the `NO_BOUND` meaning and the unit rule. The existing comments about `coverType` and `isIsAd` stay true and remain untouched. `UserBean` is unrelated and stays as is.

Take start 100 and end 200 as an example. Today the bean offers no answer at all for any `now`. With the new lines, `isShowingAt(150)` is true and `getRemainingAt(150)` is 50. At 200, `hasEndedAt(200)` is true, so `isShowingAt(200)` is false and `getRemainingAt(200)` is 0. At 50, `hasStartedAt(50)` is false and `getTimeUntilStartAt(50)` is 50. A fresh instance with both fields at 0 gives `isShowingAt(anything)` true and `getRemainingAt` equal to `Long.MAX_VALUE`. A hand-written `now < getEndTime()` would instead have hidden it.

For a reversed window, say start 300 and end 200 set through the plain setters, `isShowingAt` is false for 100, 250 and 400. `setSchedule(300, 200)` throws `IllegalArgumentException` with both values in the message, and so does `setSchedule(200, 200)`. `setSchedule(0, 200)` and `setSchedule(300, 0)` are accepted as open-ended windows.

Tests should pin the half-open boundaries: showing exactly at `startTime`, not showing exactly at `endTime`. They should cover each combination of missing start and missing end, the reversed and empty windows, and the two remaining-time methods on both sides of each bound. They should also check that `showingAt` keeps order, drops nulls and expired entries, and returns an empty list for null input.

@@ -2,16 +2,32 @@
  * Holds one banner entry: cover image and title, start and end times, two type codes, a nested
  * user summary, an id, a base address and a cover type. Every field has a plain getter and setter.
  * isAd starts true, so a new instance counts as an ad until setIsAd(false) is called.
+ * The start and end times form a half-open display window that the schedule queries evaluate for
+ * a moment passed in by the caller; a bound equal to NO_BOUND is treated as open on that side.
  */
 package com.eltaria.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BannerAutoField implements Serializable {
+
+    /**
+     * Value of startTime or endTime meaning that the bound is not set.
+     */
+    public static final long NO_BOUND = 0L;
 
     private String coverUrl;
     private String title;
+    /**
+     * First moment at which the banner may be shown (inclusive), or NO_BOUND when it has no start.
+     * The unit is the one the data source uses; every schedule query expects now in that same unit.
+     */
     private long startTime;
+    /**
+     * Moment at which the banner stops being shown (exclusive), or NO_BOUND when it never ends.
+     */
     private long endTime;
     private int type;
     private int webType;
@@ -38,6 +54,13 @@
     }
 
     /**
+     * Whether an end time is set; a banner without one stays up once it has started.
+     */
+    public boolean hasEndTime() {
+        return endTime != NO_BOUND;
+    }
+
+    /**
      * Returns coverType; no getter carries the field's own name.
      */
     public int getFiledType() {
@@ -52,6 +75,13 @@
         return startTime;
     }
 
+    /**
+     * Whether a start time is set; a banner without one counts as started from the beginning.
+     */
+    public boolean hasStartTime() {
+        return startTime != NO_BOUND;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -75,6 +105,53 @@
         return isAd;
     }
 
+    /**
+     * Whether the banner has reached its start time at the given moment.
+     */
+    public boolean hasStartedAt(long now) {
+        return !hasStartTime() || now >= startTime;
+    }
+
+    /**
+     * Whether the banner has passed its end time at the given moment. The end time itself already
+     * counts as ended; a banner without an end time never ends.
+     */
+    public boolean hasEndedAt(long now) {
+        return hasEndTime() && now >= endTime;
+    }
+
+    /**
+     * Whether the banner should be shown at the given moment: it has started and not yet ended.
+     * A window whose end lies at or before its start is therefore never showing.
+     */
+    public boolean isShowingAt(long now) {
+        return hasStartedAt(now) && !hasEndedAt(now);
+    }
+
+    /**
+     * Time left before the banner starts, in the unit of startTime; 0 once it has started.
+     */
+    public long getTimeUntilStartAt(long now) {
+        if (hasStartedAt(now)) {
+            return 0L;
+        }
+        return startTime - now;
+    }
+
+    /**
+     * Display time left at the given moment, in the unit of endTime. Returns 0 when the banner is
+     * not showing and Long.MAX_VALUE when it is showing without an end time.
+     */
+    public long getRemainingAt(long now) {
+        if (!isShowingAt(now)) {
+            return 0L;
+        }
+        if (!hasEndTime()) {
+            return Long.MAX_VALUE;
+        }
+        return endTime - now;
+    }
+
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
     }
@@ -103,6 +180,19 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sets both bounds at once. Pass NO_BOUND for either side to leave it open.
+     *
+     * @throws IllegalArgumentException if both bounds are set and the end does not lie after the start
+     */
+    public void setSchedule(long startTime, long endTime) {
+        if (startTime != NO_BOUND && endTime != NO_BOUND && endTime <= startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " must lie after startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -117,6 +207,23 @@
 
     public void setWebType(int webType) {
         this.webType = webType;
+    }
+
+    /**
+     * Returns the banners from the given list that are showing at the given moment, in their
+     * original order. Null entries are skipped and a null list gives an empty result.
+     */
+    public static List<BannerAutoField> showingAt(List<BannerAutoField> banners, long now) {
+        List<BannerAutoField> showing = new ArrayList<>();
+        if (banners == null) {
+            return showing;
+        }
+        for (BannerAutoField banner : banners) {
+            if (banner != null && banner.isShowingAt(now)) {
+                showing.add(banner);
+            }
+        }
+        return showing;
     }
 
     /**
